Phone numbers and payment amounts that users type are forwarded to the server exactly as entered. A login or password reset with "77 123 45 67", or with a stray trailing space, does not match the stored number. An amount written the French way, like "1 500" or "1500,50", is sent in a form the server probably cannot read as a number. Login, password recovery and fee payment should accept these common ways of writing the same value. Passwords, non-phone usernames and values that are already clean must reach the server unchanged.

Every method in this class is a thin forwarder. The lazy proxy check runs, then the arguments go to one UserApiService method. For three of them the arguments come straight from a text field. auth receives the username and password typed on the login screen; the login screen passes the phone number as the username. resetPassword receives the number typed on the recovery screen. payeFraisBymontant receives the amount as a String. Its own doc comment says the caller decides the amount's text form, and the auth doc comment says the credentials go to UserApiService.auth unchanged.

That promise of "unchanged" is the weakness. A phone keyboard happily inserts spaces, and people naturally group a number as "77 123 45 67" or "77-123-45-67". Autocomplete often adds a trailing space. The server almost certainly stores the number as plain digits and compares it literally. So a user who types the right number in a readable way gets a failed login, or a reset that finds no account, and nothing in the app explains why.

The amount has the same problem in a locale-specific form. The app is French-speaking, so a user, or a NumberFormat with a French locale, writes fifteen hundred as "1 500". Sometimes the grouping character is a non-breaking space, U+00A0 or U+202F. A decimal is written with a comma, as in "1500,50". Forwarded as is, these are probably not parseable as a number on the server, so the payment fails. Under the current lines "1 500,50" goes out byte for byte as "1 500,50".

I want to fix this at this layer and not in each activity. This class is the single place where typed values turn into request arguments. Both the login and recovery screens funnel through it, and a future screen would get the cleaning for free. Cleaning in the activities would mean repeating the same logic and keeping the copies in step.

For phone numbers I add a private helper that drops whitespace and the separators people type inside a number: dashes, dots and parentheses. I check both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the non-breaking spaces and isSpaceChar covers them. Everything else is kept, including a "+". The cleaned string is used only if it matches an optional "+" followed by digits. Otherwise the helper returns the original string untouched.

That last rule matters for auth. The method is named with a generic username, and I must not mangle a username that is not a phone number. Without the check, "a.b@ecole" would lose its dot. With it, the stripped form "ab@ecole" fails the pattern and the original goes out as today. So "77 123 45 67" becomes "771234567", "+221 77-123-45-67" becomes "+221771234567", and "771234567" comes back identical. The password is never passed through the helper; a password may legitimately contain spaces and dashes.

A null number passes straight through as null. The helper only mirrors what the current code forwards and does not add a new rejection. An input made only of spaces strips to an empty string. That fails the digit pattern, so the original spaces are forwarded exactly as today.

For the amount, a second helper removes whitespace and non-breaking spaces. If the result contains exactly one comma and no dot, that comma becomes the decimal point. I then try new BigDecimal on the candidate, only to check that it reads as a number. If it does, the candidate is forwarded. If it does not, the method returns the caller's original string, not the half-cleaned one, so the server sees and rejects exactly what it would have seen before.

I prefer that to throwing IllegalArgumentException. Callers enqueue the returned Call and handle errors in the callback. A synchronous exception from a method that never threw before would probably crash the payment screen, a worse outcome than the server's error response.

Some amounts are ambiguous and I leave them alone. "1,500,000" has several commas, so no replacement happens. BigDecimal rejects it, and the original goes out unchanged. "1.500" already reads as a valid decimal and stays "1.500"; I do not try to guess European dot grouping, because that would silently change a value that parses today. "1500" and "1500.00" come back identical, and "1e3" parses as is and is forwarded as "1e3". Only values containing spaces or a lone comma ever change. With the new lines, "1 500" goes out as "1500" and "1500,50" as "1500.50".

The other payment arguments stay as they are. numeroPaiement may be a transaction reference, not a phone number, so its text could matter, and modePaiement and frais are not user-typed amounts. parentId and inscriptionFraisId are Longs. changePassword only takes the user id and the two passwords, so it keeps forwarding unchanged.

The comments have to follow the behaviour. The auth doc comment currently claims the credentials are handed over unchanged. It will now say the password is unchanged and a phone-number username is cleaned. The payeFraisBymontant comment will describe the amount handling with its example, and the class header will mention that typed phone numbers and amounts are cleaned before forwarding. The only new import is java.math.BigDecimal, from the standard library. No public signature changes, so the login, recovery and payment callers compile as before and get the same Call types back.

A test should pin the phone helper through auth and resetPassword with "77 123 45 67", a trailing-space number, a "+221" form with dashes, an email-like username and an empty or blank string. It should also check that the password argument reaches the API untouched. For amounts it should cover "1 500", a non-breaking-space grouping, "1500,50", "1,500,000", "1.500", "abc" and null. The last four must come out exactly as given, except that null stays null.

@@ -3,8 +3,10 @@
  * REST API. They cover login and password handling, enrolments, fees and payments, notes,
  * timetables, course material, exercises and answers. Each method first creates the shared
  * UserApiService proxy from NGSMUtil.getRetrofit() if none exists yet, then delegates to one API
- * method, sometimes filling in fixed values or reordering arguments. Nothing is sent here: the
- * caller must execute or enqueue the returned Call and handle the response.
+ * method, sometimes filling in fixed values or reordering arguments. Phone numbers and payment
+ * amounts typed by users are cleaned of spacing and local separators before they are forwarded.
+ * Nothing is sent here: the caller must execute or enqueue the returned Call and handle the
+ * response.
  */
 package dev.callafen.net.ngsm_app.service;
 
@@ -14,6 +16,7 @@
 import dev.callafen.net.ngsm_app.models.Reponse;
 import dev.callafen.net.ngsm_app.utils.NGSMUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,7 +29,10 @@
     private static UserApiService userApiService;
 
     /**
-     * Returns an unexecuted Call, and the credentials are handed to UserApiService.auth unchanged.
+     * Returns an unexecuted Call. The password is handed to UserApiService.auth unchanged. The
+     * username, which is the phone number typed on the login screen, is first stripped of the
+     * spaces and separators people type inside a number, so "77 123 45 67" reaches the server as
+     * "771234567". A username that is not a phone number is forwarded as given.
      */
     public static Call<NgResponse<dev.callafen.net.ngsm_app.models.Auth>> auth(String username, String password) {
         if (userApiService == null) {
@@ -34,14 +40,14 @@
             // call.
             userApiService = NGSMUtil.getRetrofit().create(UserApiService.class);
         }
-        return userApiService.auth(username, password);
+        return userApiService.auth(normalizeTelephone(username), password);
     }
 
     public static Call<NgResponse<dev.callafen.net.ngsm_app.models.Auth>> resetPassword(String telephone) {
         if (userApiService == null) {
             userApiService = NGSMUtil.getRetrofit().create(UserApiService.class);
         }
-        return userApiService.resetPassword(telephone);
+        return userApiService.resetPassword(normalizeTelephone(telephone));
     }
 
     public static Call<NgResponse<dev.callafen.net.ngsm_app.models.Auth>> changePassword(Long userId, String oldPassword, String newPassword) {
@@ -66,7 +72,10 @@
     }
 
     /**
-     * montant is passed as a String, not a number, so the caller decides its text form.
+     * montant is passed as a String, not a number. Spaces used as thousands separators (including
+     * non-breaking ones) are removed and a single decimal comma becomes a dot, so "1 500,50" is
+     * sent as "1500.50". A value that still does not read as a number afterwards is forwarded
+     * exactly as the caller gave it, leaving the server to reject it as before.
      */
     public static Call<NgResponse<dev.callafen.net.ngsm_app.models.PaiementFrais>> payeFraisBymontant(
             Long parentId,
@@ -78,7 +87,7 @@
         if (userApiService == null) {
             userApiService = NGSMUtil.getRetrofit().create(UserApiService.class);
         }
-        return userApiService.payeFraisBymontant(parentId, montant, inscriptionFraisId, modePaiement, numeroPaiement, frais);
+        return userApiService.payeFraisBymontant(parentId, normalizeMontant(montant), inscriptionFraisId, modePaiement, numeroPaiement, frais);
     }
 
     public static Call<NgResponse<List<dev.callafen.net.ngsm_app.models.Inscription>>> findInscriptionEtablissementByParent(Long anneeScolaireId, Long parentId, Long etablissementId, Long classeId, Long eleveId) {
@@ -193,4 +202,59 @@
         return userApiService.findCorrectionExerciceByInscription(classeId, "", anneeScolaireId, exerciceId, eleveId);
     }
 
+    /**
+     * Removes the spaces (including non-breaking ones), dashes, dots and parentheses that people
+     * type inside a phone number. The cleaned value is used only when it is an optional "+"
+     * followed by digits; anything else, such as a username that is not a phone number, is
+     * returned exactly as given. null is passed through.
+     */
+    private static String normalizeTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(telephone.length());
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String candidate = builder.toString();
+        if (candidate.matches("\\+?\\d+")) {
+            return candidate;
+        }
+        return telephone;
+    }
+
+    /**
+     * Removes spaces used as thousands separators (including non-breaking ones) and turns a
+     * single decimal comma into a dot when no dot is present. The cleaned value is used only when
+     * it reads as a number; otherwise the original text is returned unchanged. null is passed
+     * through.
+     */
+    private static String normalizeMontant(String montant) {
+        if (montant == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(montant.length());
+        for (int i = 0; i < montant.length(); i++) {
+            char c = montant.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String candidate = builder.toString();
+        int comma = candidate.indexOf(',');
+        if (comma >= 0 && comma == candidate.lastIndexOf(',') && candidate.indexOf('.') < 0) {
+            candidate = candidate.replace(',', '.');
+        }
+        try {
+            new BigDecimal(candidate);
+            return candidate;
+        } catch (NumberFormatException e) {
+            return montant;
+        }
+    }
+
 }
